The splash round-trip test cannot catch an image saved under the wrong name. The local server returns the same 8x8 PNG for every path, so if live's picture were saved from o.png, or old's from l.png, every check would still pass. The test also never checks which URLs were fetched. It never reads back the stored start|end values it claims to test, and it never checks that a splash whose window has not opened yet is hidden. The test should pin each image to its own URL and check the stored windows. It should also cover the not-yet-started case, so these mistakes show up as failures.

Today the test starts an HttpServer on a loopback port and sends one handler for every path. That handler writes the same byte array, an 8x8 ARGB PNG, to every request. The file's own comments admit this: l.png and o.png become identical 8x8 images. After `SplashUtil.saveSplashImages` runs on the first two parsed entries, the test checks two things. It checks that old's file exists, and that live's bitmap is 8 wide. Because both downloads carry the same bytes, neither check depends on which URL fed which name.

That is a real gap in what the test guards. The job under test maps each `imgName` to its `imgUrl` and stores the result at `SplashUtil.genImageFullPath(name)`. Suppose that mapping were off by one, or swapped, or always used the first URL. Each name would still get an 8x8 file, and the test would stay green. A server that answered every path would also hide a download of a URL that should never be fetched. The test would still pass if later's missing `imgUrl` somehow turned into a request for some default path.

The fix that follows from how the test is built is to give each path its own content. I want the content to differ in a way the test can already observe. The test already reads images back through `ImageCache.readBitmapCache(...).getWidth()`, so size is the obvious choice. I will serve an 8x8 PNG at /l.png and a 4x4 PNG at /o.png. Any other path gets a 404 with no body. Then "live is 8 wide, old is 4 wide" can only be true if each name got its own URL's bytes. Comparing raw bytes on disk would need file reads the test does not do anywhere, so width keeps to the tools already in use.

To build two PNGs without repeating the stream-and-compress lines, I will move them into a small static helper that takes a size and returns the bytes. The handler looks the path up in a map filled before the server starts. Both the map and the record of requests must be final locals, because the handler is an anonymous class. The file uses anonymous classes rather than lambdas and writes out generic types in full, so I will keep that style and add the `ArrayList`, `HashMap`, `List` and `Map` imports.

The handler also records `ex.getRequestURI().getPath()` for every request, into a synchronized list, because it runs on the server's thread. The test already checks `isImageSaved` right after `saveSplashImages` returns, which assumes the download finishes before that call returns. So by the time the test reads the list, nothing is writing to it. I will compare the recorded paths as a set against {"/l.png", "/o.png"}. That pins down which URLs were fetched without depending on order or on whether the cache retries. An extra request for a path the server does not know would also land in the set and fail the comparison.

Here is an example of the difference. Take a saving routine that wrongly writes every entry's image from the first URL in the list. Under the present lines, old's file exists and live is 8 wide, so the test passes. Under the new lines, reading old back gives width 8 instead of 4, and the recorded paths are {"/l.png"} instead of {"/l.png", "/o.png"}. Both checks fail.

The header comment says entries are stored by name as start|end, but the test only ever compares `readAll(ctx).keySet()`. After validation I will also read the stored values of the two kept entries. For live, I expect `(now - 10) + "|" + (now + 3600)`. For later, I expect `(now + 99) + "|" + (now + 999)`. The test already writes that same format by hand for the expired case, so these strings match what `SplashStorageUtils` is meant to hold. `now` is taken once in seconds, so the values are exact and do not depend on timing. I will also check that live's image is still 8 wide after validation. That shows the pruning removed only old's file and did not touch live's.

The header also says `readValid` returns a splash only while its window contains the current time. So far the test only shows this for an ended window. The other side, a window that starts in the future, is never checked. I will add a second write of just "later", stored as `(now + 99) + "|" + (now + 999)`, and expect `readValid` to return null. The existing expired case already depends on `write` replacing what is stored, not merging into it. Otherwise live would still be stored and `readValid` could not return null. So the new case probably relies on the same behaviour and needs no setup of its own.

There are some edge cases to consider. The 404 branch uses a length of -1, which tells HttpServer there is no body, and the exchange is still closed on both branches. The 4x4 image needs nothing special; it goes through the same `createBitmap`/`compress` call that already produces the 8x8 one. The "later" entry still has no `imgUrl` and is still left out of the download by the `subList(0, 2)`. The set comparison now checks that claim instead of just trusting it.

Nothing the test already checks gets weaker. The parse checks, the o.png URL check and the existence checks for old before and after pruning all stay. So do live's 8-pixel width, the post-validation key set, the expired-splash null and the bad-JSON error code. New checks come in next to them.

The file header comment needs an update, because it describes a server that answers every path with the same 8x8 PNG. It will now say that each image has its own size, unknown paths get a 404, and requested paths are recorded. It will also say that readValid hides both an ended and a not-yet-started splash. The handler's inline comment about identical images will be reworded for the same reason. The comment on the expired case stays, and a short companion comment goes on the new future-window case.

@@ -1,10 +1,12 @@
 /*
- * Runs one splash round trip against a local HTTP server that answers every path with the same 8x8
- * PNG. A JSON list of three splashes is parsed: one live now, one already ended and one not yet
- * started. They are stored by name as start|end and the first two images are downloaded through
- * ImageCache. Validation then drops the ended entry and its image while keeping the others, and
- * readValid returns a splash only while its window contains the current time. A list whose entry
- * is not an object fails to parse with ERR_JSON_PARSE_FAILED.
+ * Runs one splash round trip against a local HTTP server that serves an 8x8 PNG at /l.png, a 4x4
+ * PNG at /o.png and a 404 anywhere else, recording every requested path. A JSON list of three
+ * splashes is parsed: one live now, one already ended and one not yet started. They are stored by
+ * name as start|end and the first two images are downloaded through ImageCache, each under its own
+ * name from its own URL. Validation then drops the ended entry and its image while keeping the
+ * others, and readValid returns a splash only while its window contains the current time, so
+ * neither an ended nor a not-yet-started splash is shown. A list whose entry is not an object
+ * fails to parse with ERR_JSON_PARSE_FAILED.
  */
 package com.qq.lottery.common.splash;
 
@@ -27,9 +29,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,17 +53,25 @@
 		// Storage is marked mounted before any image is saved or read in this test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context ctx = RuntimeEnvironment.getApplication();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] img = png.toByteArray();
+		// Each image has its own size, so a file saved under the wrong name shows up as a wrong width.
+		final Map<String, byte[]> images = new HashMap<String, byte[]>();
+		images.put("/l.png", pngOfSize(8));
+		images.put("/o.png", pngOfSize(4));
+		final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 		// Binding loopback port 0 lets the OS pick the port, which is read back into base.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				// Every request gets the same bytes, so both l.png and o.png become identical 8x8
-				// images.
-				ex.sendResponseHeaders(200, img.length);
-				ex.getResponseBody().write(img);
+				// Every path is recorded; only l.png and o.png are served, anything else is a 404.
+				String path = ex.getRequestURI().getPath();
+				requested.add(path);
+				byte[] img = images.get(path);
+				if (img == null) {
+					ex.sendResponseHeaders(404, -1);
+				} else {
+					ex.sendResponseHeaders(200, img.length);
+					ex.getResponseBody().write(img);
+				}
 				ex.close();
 			}
 		});
@@ -76,7 +90,9 @@
 			SplashStorageUtils.write(ctx, SplashUtil.genSplashInfoMap(r.splashInfoList));
 			// Only the first two entries have URLs, so later is left out of the download.
 			SplashUtil.saveSplashImages(r.splashInfoList.subList(0, 2));
+			assertEquals(new HashSet<String>(Arrays.asList("/l.png", "/o.png")), new HashSet<String>(requested));
 			assertTrue(ImageCache.isImageSaved(SplashUtil.genImageFullPath("old")));
+			assertEquals(4, ImageCache.readBitmapCache(SplashUtil.genImageFullPath("old")).getWidth());
 			assertEquals(8, ImageCache.readBitmapCache(SplashUtil.genImageFullPath("live")).getWidth());
 			assertEquals("live", SplashStorageUtils.readValid(ctx).imgName);
 
@@ -86,9 +102,17 @@
 			assertEquals(new HashSet<String>(Arrays.asList("live", "later")), SplashStorageUtils.readAll(ctx).keySet());
 			assertFalse(ImageCache.isImageSaved(SplashUtil.genImageFullPath("old")));
 			assertTrue(ImageCache.isImageSaved(SplashUtil.genImageFullPath("live")));
+			assertEquals(8, ImageCache.readBitmapCache(SplashUtil.genImageFullPath("live")).getWidth());
+			// The kept entries are still stored as start|end in seconds.
+			assertEquals((now - 10) + "|" + (now + 3600), SplashStorageUtils.readAll(ctx).get("live"));
+			assertEquals((now + 99) + "|" + (now + 999), SplashStorageUtils.readAll(ctx).get("later"));
 
 			// an expired splash is never shown
 			SplashStorageUtils.write(ctx, Collections.singletonMap("old", (now - 99) + "|" + (now - 9)));
+			assertNull(SplashStorageUtils.readValid(ctx));
+
+			// nor is one whose window has not opened yet
+			SplashStorageUtils.write(ctx, Collections.singletonMap("later", (now + 99) + "|" + (now + 999)));
 			assertNull(SplashStorageUtils.readValid(ctx));
 		} finally {
 			// Stopping in finally frees the port even when an assertion above fails.
@@ -102,4 +126,10 @@
 		assertFalse(bad.parseJsonObj());
 		assertEquals(JsonResult.ERR_JSON_PARSE_FAILED, bad.errCode);
 	}
+
+	private static byte[] pngOfSize(int size) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
 }
